When a lookup in `ControlEvents` finds nothing, the caller gets null and nobody is told. An event string without a binder, or a control type such as "EditText" in the wrong case, makes an action silently do nothing. EDITTEXT even lists ONCOMPLETE, which has no binder. Please make these failures visible in the log: inconsistencies between the two tables when they are built, and lookups that come back empty, with a hint when only the case is wrong. Repeated lookups must not flood the log. Lookup results and existing callers must stay as they are.

`ControlEvents` holds two tables, `handlersByEvent` and `eventsByControlType`, and both are plain `HashMap` instances filled in the `init` block. A plain `HashMap` answers an unknown key with null and says nothing about it. The comments on the two properties already describe both traps: an event string that was never put in, and a type string in the wrong case. So the weakness is known, but only to someone who reads this source.

The silence matters because of how the tables are used. `ControlEventDispatcher` indexes `handlersByEvent` with `upperEventType` and calls `addAction` through a safe call. When the event has no binder, that safe call skips `addAction`, and the screen simply lacks a behaviour. There is no exception, so whoever investigates has to suspect the table first. A log line that names the table and the key removes that guesswork.

One inconsistency exists today. EDITTEXT lists `ONCOMPLETE`, and the comment on `handlersByEvent` says that this event has no entry there. Code that goes from the control type to its events, and from each event to its binder, therefore reaches null for one of the names it was given. I don't know which binder should serve `ONCOMPLETE`, if any, so I want to report the gap and not invent an entry or remove the name from the list.

There are two moments at which a report is useful. The first is the end of `init`, when both tables are complete and can be compared without waiting for a user to trigger the event. The second is the lookup itself, because a caller can pass any string, and a comparison of the tables cannot foresee a misspelled one. Neither moment covers the other, so I handle both.

For lookups, a new accessor function that logs would be the obvious alternative. The existing callers index the maps directly, though, so they would gain nothing until each of them was changed. Instead I make the tables a small private subclass of `HashMap`, called `LookupTable`, whose `get` calls the parent, logs if the result is null, and returns that same result. The declared property types stay `HashMap<String, ActionBinder?>` and `HashMap<String, ArrayList<String>>`, so code that indexes them compiles unchanged and receives the same values.

Take the key "EditText" in `eventsByControlType`. At present the result is null with no trace. With the new table the result is still null, and the log gets a warning that the eventsByControlType table has no entry for 'EditText', that keys are case-sensitive, and that 'EDITTEXT' exists. The key "GMAP" gives the list with `ONDRAW` both before and after, and nothing is logged because the value is not null.

For `handlersByEvent`, the key "ONCOMPLETE" gives null now and null afterwards. The new warning says that the handlersByEvent table has no entry for 'ONCOMPLETE', without a case hint, since no key matches it when case is ignored. In addition, building the tables logs that EDITTEXT lists events that have no binder: ONCOMPLETE. That second message appears even if nobody ever looks the event up.

The values of `handlersByEvent` are nullable, so a key can be present while its binder is null, if a binder's getter returns null. That is a different fault from a missing key, and it has a different remedy. The lookup message therefore checks `containsKey` first and says that the table holds null for the key in that case. The check at build time also names all events registered with a null binder, in sorted order so that the text is stable.

Repetition needs a limit, because an event such as a text change can probably lead to many lookups in a short time. Each table remembers the keys it has already reported and logs each of them once. Today concurrent reads of a finished map are harmless, and I don't want the bookkeeping to spoil that, so the set of reported keys is wrapped with `Collections.synchronizedSet`. A successful lookup never touches that set, and the search for a key in another case runs only when a miss is reported.

The comparison at build time must not interfere with this bookkeeping. If it used `get` to test for `ONCOMPLETE`, it would use up the only report for that key, and a later real lookup would be silent again. It therefore uses `containsKey` and iteration, neither of which goes through the overridden `get`. The two messages answer different questions: one says that the tables disagree, and the other says that somebody actually needed the missing binder.

Order within the object matters, since property initialisers and `init` blocks run from top to bottom. The logger has to be declared above `init`, or a lookup during construction would find it unset. This is a realistic case: `ValidationBinder` reads `handlersByEvent` for "ONCLICK", and a binder could probably do such a thing while its instance is being created. A lookup that arrives too early then produces a warning of its own, which is worth knowing about.

For output I choose `java.util.logging`, because this source imports no logging library and that package comes with the platform. Gaps and misses are logged as warnings. A short summary with the sizes of both tables goes out at `FINE`, which the default configuration does not print, so a normal start shows only real problems. The comments that explain the null results also have to mention the new warnings, otherwise they would describe only half of the behaviour.

A test should attach a handler to the logger named after the object's class before it touches `ControlEvents`, because the build check runs only once per process. It should pin the EDITTEXT warning with `ONCOMPLETE`, the null result and single warning for two lookups of "EditText", and the presence of 'EDITTEXT' in that text. It should also confirm that "GMAP" returns its list without any warning. One difference remains for callers: the runtime class of the maps is now a subclass of `HashMap`, which matters only to code that compares exact classes.

@@ -2,11 +2,19 @@
  * Defines the event-name constants and two lookup tables that are built once, the first time the
  * object is used. The first table maps an event string to the binder instance that handles it. The
  * second maps a control-type string to the event names that type accepts. A caller can go from a
- * control's type to its event names, and then from each name to its binder.
+ * control's type to its event names, and then from each name to its binder. Gaps between the two
+ * tables are logged when they are built, and lookups that yield null are logged when they happen.
  */
 package dalteza
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object ControlEvents {
+
+    // Must stay above the init block: a lookup made while the tables are being filled may log.
+    private val logger: Logger = Logger.getLogger(ControlEvents::class.java.name)
 
     // event binder
     const val ONCLICK = "ONCLICK"
@@ -35,21 +43,23 @@
 
     /**
      * Values are declared nullable. HashMap.get returns null for any event string that was not put
-     * here. ONCOMPLETE is one example: EDITTEXT lists it, but it has no entry in this map.
+     * here. ONCOMPLETE is one example: EDITTEXT lists it, but it has no entry in this map. The
+     * first such lookup of each string logs a warning.
      */
     val handlersByEvent: HashMap<String, ActionBinder?>
     /**
      * Keys are exact uppercase type strings, so a lookup with "EditText" finds nothing and returns
-     * null.
+     * null. The first such lookup logs a warning that names the key in its correct case.
      */
     val eventsByControlType: HashMap<String, ArrayList<String>>
 
     /**
      * The instances come from each binder's getInstance or getOrCreate. A binder registered under
-     * two keys therefore appears twice in the map, as whatever those calls return.
+     * two keys therefore appears twice in the map, as whatever those calls return. Once both
+     * tables are filled, they are checked against each other and any gap is logged.
      */
     init {
-        handlersByEvent = HashMap()
+        handlersByEvent = LookupTable("handlersByEvent")
 
         // Some binders serve several events: FormControlHandler, ControlEventBinder and
         // OnPageLoad each handle two.
@@ -73,7 +83,7 @@
         handlersByEvent[ONDRAW] = ValidatedControlHandler.getInstance()
 
         // event by control
-        eventsByControlType = HashMap()
+        eventsByControlType = LookupTable("eventsByControlType")
 
         eventsByControlType["EDITTEXT"] = arrayListOf(
             ONCLICK,
@@ -129,5 +139,66 @@
         eventsByControlType["GMAP"] = arrayListOf(
             ONDRAW
         )
+
+        logTableGaps()
+    }
+
+    /**
+     * Logs events that a control type lists but no binder handles, and events whose binder is null.
+     * It uses containsKey and iteration instead of get, so that it does not use up the single
+     * report that LookupTable makes for each key.
+     */
+    private fun logTableGaps() {
+        for ((controlType, events) in eventsByControlType) {
+            val unhandled = events.filterNot { handlersByEvent.containsKey(it) }
+            if (unhandled.isNotEmpty()) {
+                logger.warning(
+                    "$controlType lists events that have no binder: ${unhandled.joinToString()}"
+                )
+            }
+        }
+
+        val nullBinders = handlersByEvent.filterValues { it == null }.keys
+        if (nullBinders.isNotEmpty()) {
+            logger.warning(
+                "Events registered with a null binder: ${nullBinders.sorted().joinToString()}"
+            )
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Tables built: ${handlersByEvent.size} events, ${eventsByControlType.size} control types"
+            )
+        }
+    }
+
+    /**
+     * A HashMap that logs a warning when get yields null, and returns the same results as its
+     * parent. Each key is reported once per table, because the same event can be looked up very
+     * often. The set of reported keys is synchronized, since lookups may come from several threads.
+     */
+    private class LookupTable<V>(private val tableName: String) : HashMap<String, V>() {
+
+        private val reportedKeys = Collections.synchronizedSet(HashSet<String>())
+
+        override fun get(key: String): V? {
+            val value = super.get(key)
+            if (value == null && reportedKeys.add(key)) {
+                logger.warning(describeMiss(key))
+            }
+            return value
+        }
+
+        private fun describeMiss(key: String): String {
+            if (containsKey(key)) {
+                return "The $tableName table holds null for '$key'"
+            }
+            val otherCase = keys.firstOrNull { it.equals(key, ignoreCase = true) }
+            if (otherCase != null) {
+                return "The $tableName table has no entry for '$key'; " +
+                    "keys are case-sensitive and '$otherCase' exists"
+            }
+            return "The $tableName table has no entry for '$key'"
+        }
     }
 }
